The points detail screen shows the wrong state while it loads. As soon as the request starts it switches the empty layout to the request-error state, so the user sees an error instead of a loading indicator. Once the loading state is fixed, a failed response must still end in a state the user can retry from. Today an empty or malformed body can throw from the success callback. The screen should show loading while the request is in flight. Every failed outcome (bad errno, bad code, empty or unparsable body) should show the retryable error state, and none of them should crash.

getDetailData first sets the empty layout to NETWORK_LOADING and checks the network. The request callback then overrides that in onRequestStart with EmptyLayout.REQUEST_ERROR, and the comment there admits the layout stays that way until setData hides it or onLogicFailure switches to NETWORK_ERROR. So for the whole time the GET is in flight, which is the normal case and not a failure, the screen shows the error view. The loading state set a few lines earlier is visible only for an instant.

The success path relies on that wrong state by accident. When errno is not 200 it returns without touching the layout. When the body's code is not 200 it only shows a toast. In both cases the screen "ends" in REQUEST_ERROR only because onRequestStart already put it there. If I just change onRequestStart to the loading state, those paths leave a spinner running forever. So the fix has to cover both ends. The in-flight state must be loading, and each non-success outcome inside onLogicSuccess must set the error state itself.

The parsing also has gaps. The body arrives in errmsg and is only checked against null. Gson's fromJson returns null for an empty or blank string, so an empty body makes jsonBean null, and jsonBean.getCode() then throws. A body that is not valid JSON, such as an HTML error page from a gateway, makes fromJson throw JsonSyntaxException. Neither case is caught. The exception escapes the callback and probably takes the activity down, because the callback most likely runs on the main thread. Likewise, a ScoreDetailInfo that parses to null would reach setData, which reads mDetailInfo.getAmountType() without a check.

I keep the order of work the same: parse BaseResult, check its code, and only then parse ScoreDetailInfo. That way a rejected body is never parsed as detail data, which matters if the error body's fields have other types. Both fromJson calls go in one try that catches JsonSyntaxException. A null BaseResult, a null ScoreDetailInfo and a caught exception all lead to REQUEST_ERROR. mDetailInfo is assigned only after the detail parse succeeds and is non-null, so the field comment saying it is set just before setData stays true, and setData never sees null.

For the error state I reuse REQUEST_ERROR, the constant the file already sets in onRequestStart. onLogicFailure keeps NETWORK_ERROR for transport failures. I could have reused NETWORK_ERROR everywhere, but a server that answers with code 500 is not a network problem. Keeping the two states apart matches how the file already labels them. The retry click listener is set on the whole EmptyLayout, so tapping should re-run getDetailData from either state. It still has to be checked that EmptyLayout does not ignore clicks in REQUEST_ERROR.

The toast on a non-200 code stays as it is and still shows jsonBean.getMsg(). The only difference is that the error state is now set next to it instead of being left over from the start. The empty-errmsg check uses TextUtils.isEmpty, which covers the old null check and also the empty string. Blank or whitespace bodies come back from Gson as null and are caught by the null check on jsonBean.

Take an example. errno is 200 and the body is {"code":500,"msg":"记录不存在"}. Today the error view is already showing from onRequestStart, the toast appears, and nothing else changes. With the fix the user sees the loading indicator during the request, then the toast, then the request-error state they can tap. A second example: errno is 200 and the body is an empty string. Today jsonBean is null and getCode() throws. With the fix the layout moves to REQUEST_ERROR and nothing throws.

The success case itself does not change. A body with code 200 still ends in setData, and both branches of setData hide the layout with HIDE_LAYOUT before writing rows, so going from loading to hidden works as before. The request parameters, the URL and the offline check at the top of getDetailData stay the same. Callers that open the screen through startAction with a record id, or through an intent carrying the id, get the same screen.

The changes are in four places: the JsonSyntaxException import, onRequestStart, the body of onLogicSuccess, and the class header comment, which describes only the happy path and should mention that every other outcome ends in a retryable error. The comment in onRequestStart also has to change, since the claim that the layout sits in REQUEST_ERROR during the request will no longer be true.

A test should pin down several things. The layout is in NETWORK_LOADING after onRequestStart. errno 201 leads to REQUEST_ERROR. Code 500 leads to REQUEST_ERROR plus a toast with the body's msg. An empty body and the string "<html>" both lead to REQUEST_ERROR without an exception. A valid code-200 body still hides the layout and fills typeTxt.

@@ -2,7 +2,8 @@
  * Shows the detail of one points record fetched from the server by its id. startAction opens the
  * screen with the id as an extra, onCreate inflates the layout and calls initView, which binds
  * every view, reads the id and calls getDetailData. getDetailData sends a GET request, and a body
- * whose code is 200 is parsed into mDetailInfo before setData fills the rows. setData uses either
+ * whose code is 200 is parsed into mDetailInfo before setData fills the rows. Any other errno or
+ * code, and an empty or unparsable body, ends in an error state that a tap retries. setData uses either
  * a received-points layout or a consumption layout, chosen by amountType. Views must be bound
  * before the first request, because the callback and setData write to them.
  */
@@ -22,6 +23,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrabex.newtrunk.R;
 import com.dorrabex.newtrunk.api.MyBaseHttpRequestCallback;
 import com.dorrabex.newtrunk.base.BaseActivity;
@@ -193,33 +195,54 @@
         HttpRequest.get(url, params, new MyBaseHttpRequestCallback<BaseResult>() {
             @Override
             protected void onRequestStart() {
-                // The layout stays in this state until setData hides it or onLogicFailure sets
-                // NETWORK_ERROR.
-                mErrorLayout.setErrorType(EmptyLayout.REQUEST_ERROR);
+                // The loading state stays while the request is in flight; setData hides it on
+                // success, onLogicSuccess sets REQUEST_ERROR for an unusable answer and
+                // onLogicFailure sets NETWORK_ERROR.
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 super.onRequestStart();
             }
 
             @Override
             public void onLogicSuccess(int errno, String errmsg) {
                 super.onLogicSuccess(errno, errmsg);
-                // Any errno other than 200 returns without changing the layout or the data.
+                // Any errno other than 200 leaves the data as it is and shows the error state, so
+                // the loading state does not stay on screen and a tap can retry.
                 if (errno != 200) {
+                    mErrorLayout.setErrorType(EmptyLayout.REQUEST_ERROR);
+                    return;
+                }
+                if (TextUtils.isEmpty(errmsg)) {
+                    mErrorLayout.setErrorType(EmptyLayout.REQUEST_ERROR);
                     return;
                 }
                 Gson gson = new Gson();
                 // errmsg carries the JSON body, which is parsed twice: first as BaseResult to
                 // check its code, then as ScoreDetailInfo for the fields. A code of 200 fills the
-                // screen; any other code shows the body's message as a toast and leaves the layout
-                // as it was.
-                if (errmsg != null) {
+                // screen; any other code shows the body's message as a toast and the error state.
+                // A blank or malformed body also ends in the error state instead of throwing.
+                ScoreDetailInfo detailInfo;
+                try {
                     BaseResult jsonBean = gson.fromJson(errmsg, BaseResult.class);
-                    if (jsonBean.getCode() == 200) {
-                        mDetailInfo = gson.fromJson(errmsg, ScoreDetailInfo.class);
-                        setData();
-                    } else {
+                    if (jsonBean == null) {
+                        mErrorLayout.setErrorType(EmptyLayout.REQUEST_ERROR);
+                        return;
+                    }
+                    if (jsonBean.getCode() != 200) {
                         ToastUtil.showShort(jsonBean.getMsg());
+                        mErrorLayout.setErrorType(EmptyLayout.REQUEST_ERROR);
+                        return;
                     }
+                    detailInfo = gson.fromJson(errmsg, ScoreDetailInfo.class);
+                } catch (JsonSyntaxException e) {
+                    mErrorLayout.setErrorType(EmptyLayout.REQUEST_ERROR);
+                    return;
                 }
+                if (detailInfo == null) {
+                    mErrorLayout.setErrorType(EmptyLayout.REQUEST_ERROR);
+                    return;
+                }
+                mDetailInfo = detailInfo;
+                setData();
             }
 
             @Override
